The listeners behind the suggestion sheet learn too little when it goes away. A failed-location listener gets the same dismissal callback whether the user asked to try again, tapped the close action, or backed out of the sheet. An out-of-radius listener is not told about dismissal at all. A screen therefore cannot react differently to a retry and to a user giving up.

Both listeners should be told when their sheet is dismissed and what the user last did to it, including when the user did nothing. Existing listener implementations must keep compiling and receive the callbacks they get today.

The dismissal path today ends in onDismiss. After the base handling it checks whether suggestionType is a FailedFetchLocationSuggestion, and if so it calls onFailedFetchLocationDismissed(), which takes no argument. Every route out of a failed-location sheet therefore produces an identical call, and the listener has no way to tell the routes apart.

The out-of-radius case is worse off. OutOfRadiusInformationListener has one method, onSeeMoreInformationClicked, and setSuggestionType only keeps a listener when the cast to FailedFetchLocationSuggestion succeeds. When such a sheet closes, nobody hears about it, so a screen that wants to resume something after the information was read has no hook.

A failed-location listener could try to work this out itself by remembering that onTryAgain was called. That is fragile, because the type's positiveButtonAction runs only after super.onPositiveButtonClicked(). If the base handling closes the sheet, which it probably does, the dismissal can reach the listener before onTryAgain does. The sheet is the one place that sees the tap before anything else happens, so the sheet should record it.

I therefore keep one private field, dismissReason, holding a value of a small public enum, DismissReason. The values are POSITIVE_BUTTON, TEXT_ACTION, BOTTOM_MESSAGE, CANCELLED and OTHER. They describe what the user did rather than what a particular type means by it, since the same positive button could stand for something else in another MpSuggestionType. OTHER is the starting value and covers a sheet that goes away without any of the recorded interactions, for instance because the calling code dismisses it.

The order inside the click callbacks matters. In onPositiveButtonClicked and onTextActionClicked I set the field before calling super, because DialogFragment can deliver onDismiss synchronously from within dismiss(). Setting it after super would sometimes report OTHER for a plain button tap. The bottom message handler follows the same rule and records BOTTOM_MESSAGE before it invokes bottomMessageClickAction. When the type has no such action, the tap still does nothing, and it does not touch the reason either.

Backing out needs its own hook. DialogFragment has onCancel for the back gesture, a tap outside and a swipe down on a bottom sheet, and it arrives before onDismiss. Overriding it to store CANCELLED is enough. It deliberately overwrites an earlier value: if the user taps the bottom message, the sheet stays open, and the user then swipes it away, the swipe is what closed it. The one assumption to check is that the base sheet closes itself with dismiss() and not by cancelling the dialog, because a cancel would replace the button's reason with CANCELLED.

For the failed-location listener I add an overload of onFailedFetchLocationDismissed that takes the reason, and its default body calls the version without arguments. The sheet now calls only the overload. An implementation that overrides the old method still gets exactly one call per dismissal, and one that overrides the new method gets the reason instead. Calling both methods from onDismiss would also work, but an implementer who overrode both would then handle each dismissal twice.

Changing the signature of the existing method would be shorter, but it would break every implementer that overrides it. The overload costs one line of delegation and avoids that.

The out-of-radius listener gets onOutOfRadiusInformationDismissed with an empty default body. onSeeMoreInformationClicked stays abstract, so present implementers compile unchanged and simply ignore the new callback. The listener is held in a second field beside failedFetchLocationListener and is filled by the same kind of as? cast, since OutOfRadiusInformationSuggestion exposes its listener just as the failed-location type does.

With both fields filled that way, the type check in onDismiss becomes redundant. Each field is non-null only for its own type, so two safe calls replace the if, and at most one of them reaches a listener. A sheet recreated by the system has no type and therefore no listeners, so its self-dismissal in startingUpFragment stays silent, as it is now.

Take a failed-location sheet on which the user taps try again and the sheet closes. Under the present lines the listener receives onTryAgain() and onFailedFetchLocationDismissed(). Under the new lines it receives onTryAgain() and onFailedFetchLocationDismissed(POSITIVE_BUTTON), which falls through to the old method unless the implementer overrides it. If the user swipes the same sheet away, the present lines give the same bare dismissal call, while the new lines give CANCELLED.

Take an out-of-radius sheet closed with its close text action. Today its listener receives nothing. With the change it receives onOutOfRadiusInformationDismissed(TEXT_ACTION), and if the calling code dismisses an untouched sheet instead, the value is OTHER.

One instance could be shown a second time, because suggestionType stays in its field after the first dismissal. Without a reset, the second showing would start with the reason left by the first. I set dismissReason back to OTHER in startingUpFragment, right after super and before the possible dismiss(). Resetting in onDismiss would also be possible, but doing it at the start makes each showing begin from a known state, whatever happened earlier. The header comment and the listener documentation also have to change, because they say that only failed-location sheets report dismissal and that both of that listener's callbacks have empty bodies.

Tests should pin one dismissal per reason on a failed-location sheet, and at least the text action, the bottom message and cancel on an out-of-radius one. A further case should leave the sheet open after a bottom message tap, cancel it, and expect CANCELLED. Compatibility deserves its own case: a listener that overrides only the method without arguments must be called once per dismissal. That listener should be a real object and not a mock, since a mock would not run the default body that delegates.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet whose title, buttons, messages and up to four icon-and-text rows all come
  * from the one MpSuggestionType passed to newInstance. newInstance stores the type before the
- * sheet starts, along with the listener when the type is the failed-location case.
+ * sheet starts, along with the listener that the failed-location or out-of-radius type carries.
  * startingUpFragment then closes a sheet that has no type and fills the inflated content through
  * bindContent, while bottomSheetSetting supplies the title and button labels. Taps on the positive
  * button and the bottom message are handed to lambdas from the type, with this sheet as their
- * argument, and dismissing a failed-location sheet notifies its listener.
+ * argument. The sheet also remembers what the user did last, and dismissing it passes that to the
+ * listener as a DismissReason.
  */
 package co.sylenex.feature_shared_live_attendance.bottomsheet.suggestion
 
@@ -37,6 +38,16 @@
      * only onDismiss reads it.
      */
     private var failedFetchLocationListener: FailedFetchLocationListener? = null
+    /**
+     * Copy of the listener held by an OutOfRadiusInformationSuggestion, or null for any other
+     * type; only onDismiss reads it.
+     */
+    private var outOfRadiusInformationListener: OutOfRadiusInformationListener? = null
+    /**
+     * What the user did last to this sheet. It is written before the matching base handling runs,
+     * because that handling may dismiss the sheet and so reach onDismiss at once.
+     */
+    private var dismissReason: DismissReason = DismissReason.OTHER
 
     /**
      * Returns null without touching any view when contentBinding is null. The first two rows are
@@ -109,12 +120,19 @@
          * onSeeMoreInformationClicked.
          */
         override fun invoke() {
-            suggestionType.bottomMessageClickAction?.invoke(suggestionBottomSheet)
+            val clickAction = suggestionType.bottomMessageClickAction ?: return
+
+            // Recorded first, since the action receives the sheet and may dismiss it.
+            suggestionBottomSheet.dismissReason = DismissReason.BOTTOM_MESSAGE
+            clickAction.invoke(suggestionBottomSheet)
         }
     }
 
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         super.startingUpFragment(savedInstanceState)
+        // An instance that is shown again must not report the reason of its previous showing.
+        dismissReason = DismissReason.OTHER
+
         // Recreated by the system (a rotation) the sheet has no type, so it closes.
         if (suggestionType == null) dismiss()
 
@@ -141,6 +159,8 @@
     )
 
     override fun onPositiveButtonClicked() {
+        // Recorded before the base handling, which may already dismiss the sheet.
+        dismissReason = DismissReason.POSITIVE_BUTTON
         super.onPositiveButtonClicked()
 
         // Runs after the base handling; for FailedFetchLocationSuggestion this ends in the
@@ -149,6 +169,8 @@
     }
 
     override fun onTextActionClicked() {
+        // Recorded before the base handling, which may already dismiss the sheet.
+        dismissReason = DismissReason.TEXT_ACTION
         super.onTextActionClicked()
     }
 
@@ -170,31 +192,76 @@
 
     private fun setSuggestionType(suggestionType: MpSuggestionType) {
         this.suggestionType = suggestionType
-        // The as? cast yields null for every type other than FailedFetchLocationSuggestion.
+        // Each as? cast yields null for every type other than the one it names, so at most one of
+        // the two listeners is set.
         failedFetchLocationListener = (suggestionType as? MpSuggestionType.FailedFetchLocationSuggestion)?.listener
+        outOfRadiusInformationListener =
+            (suggestionType as? MpSuggestionType.OutOfRadiusInformationSuggestion)?.listener
+    }
+
+    /**
+     * Called before onDismiss when the user backs out of the sheet, by the back gesture, a tap
+     * outside it or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Replaces the reason of an earlier tap that left the sheet open, because backing out is
+        // what closes it now.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Only a failed-location sheet reports its dismissal, and it does so after the base
-        // dismissal handling has run.
-        if (suggestionType is MpSuggestionType.FailedFetchLocationSuggestion) {
-            failedFetchLocationListener?.onFailedFetchLocationDismissed()
-        }
-    }
-
+        // The dismissal is reported after the base dismissal handling has run. A sheet without a
+        // type has neither listener and reports nothing.
+        failedFetchLocationListener?.onFailedFetchLocationDismissed(dismissReason)
+        outOfRadiusInformationListener?.onOutOfRadiusInformationDismissed(dismissReason)
+    }
+
+    /**
+     * What the user did last to a suggestion sheet before it was dismissed.
+     */
+    enum class DismissReason {
+        /** The positive button was tapped. */
+        POSITIVE_BUTTON,
+
+        /** The text action was tapped. */
+        TEXT_ACTION,
+
+        /** The bottom message was tapped and its type has an action for it. */
+        BOTTOM_MESSAGE,
+
+        /** The user backed out of the sheet without choosing one of its actions. */
+        CANCELLED,
+
+        /** None of the above happened, for example when the calling code dismissed the sheet. */
+        OTHER
+    }
+
+    /**
+     * Only onSeeMoreInformationClicked has to be implemented; the dismissal callback has an empty
+     * default body.
+     */
     interface OutOfRadiusInformationListener {
         fun onSeeMoreInformationClicked()
-    }
-
-    /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the ones it
-     * needs.
+        fun onOutOfRadiusInformationDismissed(reason: DismissReason) {}
+    }
+
+    /**
+     * Every callback has a default body, so an implementer overrides only the ones it needs.
      */
     interface FailedFetchLocationListener {
         fun onTryAgain() {}
         fun onFailedFetchLocationDismissed() {}
+
+        /**
+         * The sheet calls only this variant. By default it forwards to the one without a reason,
+         * so an implementer overrides whichever of the two it needs.
+         */
+        fun onFailedFetchLocationDismissed(reason: DismissReason) {
+            onFailedFetchLocationDismissed()
+        }
     }
 
     companion object {
